The row and adapter tests each try only one side of what they cover. The member row's delete button is only ever expected to be hidden, so a button that never appears would pass. The option adapter is given one label and the main pager adapter one page, so an adapter that ignores the position would pass too. Please cover the scene director, who should see the delete button, and give both adapters more than one entry, including an option row that gets recycled. Everything checked today must stay checked.

The tests pass for the right code, but they would also pass for several wrong versions of it. The delete button check expects View.GONE for a viewer who may not edit members. That is a sensible expectation, yet a layout that hides member_delete permanently satisfies it just as well as a row that decides by permission. Nothing next to that assertion asks for the opposite state, so the button could vanish for everyone and this check would stay green.

The two adapter tests have the same weakness in another form. OptionAdapter is built from a single TimeOption and asked for position 0, and MainPagerAdapter is built from a single Fragment and asked for item 0. With one entry, the first entry and the requested entry are the same thing, so the position argument is never really exercised. The count of 1 in the pager check also cannot tell a real size from a constant.

Concretely, suppose getView always used the first option. Today it returns "一天一次有效" for position 0 and the test passes. With a second option "长期有效" at position 1, that same faulty adapter returns "一天一次有效" where "长期有效" is expected, and the test fails. Likewise a pager whose getItem always hands out the first fragment matches today's pair of 1 and page, but with two fragments it yields the first one twice, which differs from the list of first and second.

For the option adapter I also want the recycled path. The present call passes a null convertView, which only covers building a new row. A spinner or list hands old rows back, and the classic mistake is to set the text only when the row is created. Passing the view from position 0 into the call for position 1 catches that: the stale label would still be there. I do not insist that the same view instance comes back, because an adapter that builds a new row each time still shows the correct label, and the label is what matters to the user.

For the delete button I add a separate test with a small local function that binds the scene with a director flag, builds a fresh list with one member and returns the visibility of member_delete. It expects View.VISIBLE for true and View.GONE for false. Running both sides in one test, with the same member and the same type "4" scene, means the flag is the only thing that differs, so a failure points directly at the permission rule. That the third argument of MemberItem.bind carries the director's status is my inference from the rule this test already relies on, so it is the one point to confirm when the test first runs.

MemberItem.bind is called on the type and not on an item, so it probably keeps its settings between rows and perhaps between tests. That is why the local function calls it before every list it builds, and why each call gets a new RecyclerView instead of rebinding an old one. The check for the director runs first and the hidden case second, so the second half also shows that the permission can be taken away again after it has been granted. A test that relies on a particular state still has to set it for itself.

The new test needs laid-out rows, and the measuring and layout code sits inside the first test. Copying it would duplicate the fixed 1080 by 1920 size and the explanation of why the layout is done by hand. I move it into a private layOut function that returns the row lookup by position. The first test then stores that as row, and its existing row(0) and similar calls read exactly as before, because invoking a function value has the same syntax as calling the local function. The size and the lookup through findViewHolderForAdapterPosition are the same.

I considered putting a second member into the first test's mixed list instead. That does not work well: the flag is given per scene and not per member, so one list can probably show only one state, and an additional row would shift the positions that the clicks and texts use. I also leave out clicking the visible delete button, since I have no firm ground for what it reports or whether it asks for confirmation first.

For the pager I compare the count on its own and then both items as a list, which pins the order as well as the content. Fragment equality is identity, so assertEquals on the lists really compares the instances. The opening comment of the file needs its final sentence reworded, since there are now more tests than it mentions and the adapters are checked at every position they hold. No new import is needed, and no existing expectation is weakened.

@@ -3,7 +3,9 @@
  * first test binds a mixed list of member, divider, setting and visitor items into a RecyclerView
  * and lays it out at a fixed 1080 by 1920 size so every row gets a view holder. It then reads
  * texts and visibilities and clicks buttons, gathering the action codes the items report into one
- * list. The other two tests check that each adapter yields its label or its page.
+ * list. The second test checks the delete button of a member for the director of a scene and for
+ * anyone else. The last two tests check that each adapter yields the right label or page at every
+ * position.
  */
 package com.lorvalio.scan.access.item
 
@@ -43,16 +45,12 @@
             SettingItem.SettingItemBuilder(R.drawable.icon_checked, "版本信息", "3.0.24") { actions.add(9) }.build(),
             VisitorItem(VisitorBean(id = "v1", name = "Wang", visitTime = "a", invalidDate = "b")) { actions.add(it) }
         ))
-        // The list is attached to no window, so measuring and laying it out by hand is what
-        // creates the view holders that row() looks up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = layOut(list)
 
         assertEquals("Li", row(0).findViewById<TextView>(R.id.member_name).text)
         assertEquals("租客", row(0).findViewById<TextView>(R.id.member_role).text)
-        // Under the scene set above, the delete button stays hidden for this member.
+        // Under the scene set above the viewer is not the director, so the delete button stays
+        // hidden; the next test covers the director as well.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.member_delete).visibility)
         assertEquals("3.0.24", row(2).findViewById<TextView>(R.id.company_txt).text)
         // The visitor row joins visit time and invalid date with the range text between them.
@@ -67,19 +65,50 @@
     }
 
     @Test
+    fun onlyTheDirectorSeesTheDeleteButton() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Binds the scene anew for each list, so the director flag is all that differs.
+        fun deleteVisibility(director: Boolean): Int {
+            MemberItem.bind(activity.resources, ScenceDetail(id = "s1", name = "Park", type = "4"), director, activity)
+            val list = RecyclerView(activity)
+            list.bind(listOf(MemberItem(HouseMemberBean(id = "m1", name = "Li", type = "2")) { }))
+            return layOut(list)(0).findViewById<View>(R.id.member_delete).visibility
+        }
+
+        assertEquals(View.VISIBLE, deleteVisibility(true))
+        assertEquals(View.GONE, deleteVisibility(false))
+    }
+
+    @Test
     fun optionAdapterShowsLabels() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = OptionAdapter(listOf(TimeOption("一天一次有效"), TimeOption("长期有效")))
+        val parent = FrameLayout(activity)
         // A null convertView forces the adapter to build a new row, which must be a TextView.
-        val view = OptionAdapter(listOf(TimeOption("一天一次有效"))).getView(0, null, FrameLayout(activity))
+        val view = adapter.getView(0, null, parent)
         assertEquals("一天一次有效", (view as TextView).text.toString())
+        // A recycled row must take the label of its new position.
+        val recycled = adapter.getView(1, view, parent)
+        assertEquals("长期有效", (recycled as TextView).text.toString())
     }
 
     @Test
     fun mainPagerAdapterPagesItsFragments() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = Fragment()
-        val adapter = MainPagerAdapter(activity.supportFragmentManager, arrayListOf(page))
-        // Pairs count and first page so one assertion checks both.
-        assertEquals(1 to page, adapter.count to adapter.getItem(0))
+        val first = Fragment()
+        val second = Fragment()
+        val adapter = MainPagerAdapter(activity.supportFragmentManager, arrayListOf(first, second))
+        assertEquals(2, adapter.count)
+        assertEquals(listOf(first, second), listOf(adapter.getItem(0), adapter.getItem(1)))
+    }
+
+    /** Lays out [list] at a fixed size and returns the lookup of its rows by position. */
+    private fun layOut(list: RecyclerView): (Int) -> View {
+        // The list is attached to no window, so measuring and laying it out by hand is what
+        // creates the view holders that the returned function looks up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return { position -> list.findViewHolderForAdapterPosition(position)!!.itemView }
     }
 }
